Loaded plugin packages should be matched to the names we list, not to whatever uid each package reports. Today a package whose uid differs from its listed name gets another copy loaded on every update, and all the copies stay alive. A package that returns false from its own update is simply forgotten: it is never unloaded, and its replacement only arrives with the following update. Keep at most one live package per listed name. When a package declines its update, unload it and load a fresh one in the same pass, so the feature is not missing between runs.

The manager holds its packages in mPlugins, a bare array that does not record which entry of pluginNames produced which package. Update therefore has to rebuild that link each time. It starts from a set of all listed names, removes pkg.getUid() for every loaded package, and loads whatever is left. That only works if every package reports its own class name as its uid. The comment above pluginNames admits as much, and says that a package whose uid differs is loaded again on every update.

Take the one listed name, com.solroren.sw.plugin.tracking.Package, and suppose the package behind it reports the uid "tracking". After creation mPlugins is [A]. On the next update, names.remove("tracking") removes nothing, A returns true and is kept, and the listed name is still in the set, so a second copy B is loaded and the array becomes [A, B]. The update after that gives [A, B, C]. Every copy is asked to update each time, and nothing ever shrinks the array as long as they all answer true.

The second problem is what happens to a package that answers false. The present loop just does not add it to the new list. Its unload method is not called, although onDestroy calls unload on everything still in the array. Once the package has left the array, onDestroy cannot reach it either. Whatever it acquired while loading, probably receivers or board entries, is left to itself.

The timing is off as well. With a uid that equals the listed name, the name is removed from the set before update is called on the package. So when the package answers false, the array goes from [A] to [], and nothing is loaded in its place. The following update finds no package claiming the name and loads one. The list does win in the end, but a whole interval passes with a listed package absent, for no reason the code gives.

All three come from the same gap: the manager knows the name at the moment it calls loadPlugin(n, ...) and then throws it away. I want to keep it. A map from listed name to loaded package, mLoaded, answers "is this name loaded?" directly and cannot hold two packages for one name. The uid then plays no part in the decision, and a package is free to report whatever it likes.

A smaller fix would be to compare uids more leniently, or to require that they equal the class name. I don't like either. The first guesses at a relation that the plugin API does not promise here, and the second puts a rule on plugin authors to make up for something the host already knows. Keeping the name costs one field and makes the question disappear.

Another option for the false answer is to call create again, since it tears down the old manager and builds a new one. That would reload packages that had just updated successfully, and it would replace the PluginManager instance while other code may be holding the old one as its IHost. A single package declining its update should not disturb its neighbours, so I replace only that entry and keep the instance.

So the pass gets two steps on the existing instance. First every loaded package, in listed order, is asked to update, and those that answer false are taken out of mLoaded and unloaded. Then every listed name without an entry is loaded. Unloading all the declined packages before loading any replacement matters, because an old and a new copy of the same plugin should not be alive together. A replacement is not asked to update in the pass that loads it, so a package that always declines is replaced once per pass and cannot cause a loop.

With the same example, uid "tracking" and an answer of true, mLoaded maps the listed name to A before the pass and after it, no loader is built, and mPlugins stays [A] however many updates run. If A answers false, A is unloaded, the name has no entry, B is loaded under it, and mPlugins becomes [B] before update returns. If the loader yields null, the name stays without an entry, the array is empty, and the next update tries again, much as it does now for a name that could not be loaded.

First creation and later updates currently carry two copies of the same load loop, one in loadPlugins and one in update. With the map they are the same operation: at construction every name is missing, later only some are. One loadMissing method serves both, and it still creates a PluginLoader only when there is something to load. The constructor keeps doing the loading itself, so the manager is assigned only after its packages are in place, as today.

I keep the mPlugins array because it is visible to the whole package and something there may read it. It becomes a view derived from the map after each pass, in the order of pluginNames. That is slightly different from now, where a late-loaded package goes to the end in whatever order the HashSet gives, but with one listed name nobody can tell, and a fixed order is easier to reason about when the list grows.

onDestroy should go by the map rather than the array. If a package throws in the middle of an update pass, the array has not been refreshed yet and could still name a package that was already unloaded; the map is correct at every step. Removing the entry and unloading it is the same act in both places, so they share a small helper. The registries are still emptied first and the static instance cleared last. One side effect is that calling onDestroy twice on the same object no longer unloads its packages twice.

One thing still has to be checked: whether a package's unload withdraws the items it put on the main and settings boards. onDestroy empties both registries itself before unloading, which suggests that it may not. If so, a replaced package could leave an old board item next to the new one. That is already possible today when a dropped package is loaded again on the next update, and emptying the registries during a pass would wipe the items of packages that stay, so I don't do it here. The callers I know of start LoaderService and then use get() for startTrack and stopTrack, and none of that changes.

A test should use a fake package whose uid differs from its listed name, run update several times, and check that it is loaded once and that mPlugins has one element. A second should let the package answer false once and check that its unload is called exactly once, before the replacement loads, and that the replacement is present when update returns. A third should make the loader return null and check that the name is tried again on the next update. Finally, onDestroy should unload the replacement and not touch the package that was already dropped.

@@ -3,8 +3,10 @@
  * static instance that hosts them. It hands them the main- and settings-board controllers and
  * itself as the location-tracking interface. LoaderService is the entry point: each start goes
  * foreground on Android O and later, calls update, then stops the service. update creates the
- * manager on first use; afterwards it lets each loaded package update itself, drops those
- * returning false and loads any listed name no package claims as its uid. onDestroy empties both
+ * manager on first use; afterwards it lets each loaded package update itself, unloads those
+ * returning false and loads every listed name that is then without a package, so a declined
+ * package is replaced in the same pass. Packages are tracked by the listed name they were loaded
+ * from, at most one per name, whatever uid they report. onDestroy empties both
  * board registries, unloads every package and clears the instance, and create calls it before
  * replacing an existing manager.
  */
@@ -27,14 +29,14 @@
 import com.solroren.sw.pluginApi.tools.PluginLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PluginManager implements IHost, ILocationTracking {
     /**
-     * Fully qualified class names of packages to load; update matches them against each loaded
-     * package's getUid, so a package whose uid differs from its name is loaded again on every
-     * update.
+     * Fully qualified class names of packages to load. Each name has at most one loaded package,
+     * and the order here is the order in which packages are updated, loaded and unloaded.
      */
     private static final String[] pluginNames = {
             "com.solroren.sw.plugin.tracking.Package"
@@ -82,11 +84,22 @@
      */
     private static PluginManager thiz = null;
 
+    /**
+     * Loaded packages, keyed by the entry of pluginNames each was loaded from. A name without a
+     * loaded package has no entry.
+     */
+    private final Map<String, IPluginPkg> mLoaded = new HashMap<>();
+
+    /**
+     * The packages of mLoaded in the order of pluginNames, refreshed at the end of each pass.
+     */
     IPluginPkg [] mPlugins = new IPluginPkg[0];
 
 
     private PluginManager(Context context) {
-        mPlugins = loadPlugins(context);
+        // Nothing is loaded yet, so every listed name counts as missing.
+        loadMissing(context);
+        mPlugins = listLoaded();
     }
 
     public static PluginManager get() {
@@ -111,43 +124,71 @@
             create(context);
         } else {
             new AppContextImpl();
-            // Names still to load; each name matched by a loaded package's uid is removed.
-            // Example: if the tracking package is loaded and its update returns true it is kept
-            // and nothing is reloaded; if it returns false it is dropped and, its name already
-            // removed, not reloaded in this pass.
-            HashSet<String> names = new HashSet<>();
-            for(String n : pluginNames) {
-                names.add(n);
-            }
-            ArrayList<IPluginPkg> plugins = new ArrayList<>();
-            for(IPluginPkg pkg : thiz.mPlugins) {
-                names.remove(pkg.getUid());
-                if(pkg.update(context)) {
-                    plugins.add(pkg);
-                }
-            }
-            // A loader is only built when some listed name had no loaded package.
-            if(names.size() > 0) {
-                PluginLoader loader = new PluginLoader(context);
-                for(String n: names) {
-                    IPluginPkg pkg = loader.loadPlugin(n, thiz);
-                    if(pkg != null) {
-                        plugins.add(pkg);
-                    }
-                }
-            }
-            thiz.mPlugins = plugins.toArray(new IPluginPkg[plugins.size()]);
-        }
-    }
-
-
-    private IPluginPkg[] loadPlugins(Context context) {
-        PluginLoader loader = new PluginLoader(context);
+            thiz.updatePlugins(context);
+        }
+    }
+
+
+    /**
+     * One update pass. All declined packages are unloaded before any replacement is loaded, so
+     * two packages of the same name are never alive together.
+     * Example: if the tracking package is loaded and its update returns true it is kept and
+     * nothing is loaded; if it returns false it is unloaded and a new one is loaded right away.
+     */
+    private void updatePlugins(Context context) {
+        unloadDeclined(context);
+        loadMissing(context);
+        mPlugins = listLoaded();
+    }
+
+    /**
+     * Lets each loaded package update itself and unloads those returning false.
+     */
+    private void unloadDeclined(Context context) {
+        for(String n : pluginNames) {
+            IPluginPkg pkg = mLoaded.get(n);
+            if(pkg != null && !pkg.update(context)) {
+                unloadPlugin(n);
+            }
+        }
+    }
+
+    /**
+     * Loads every listed name that has no loaded package.
+     */
+    private void loadMissing(Context context) {
+        // The loader is only built once a missing name is found.
+        PluginLoader loader = null;
+        for(String n : pluginNames) {
+            if(mLoaded.containsKey(n)) {
+                continue;
+            }
+            if(loader == null) {
+                loader = new PluginLoader(context);
+            }
+            // A null result is skipped, so a package that cannot be loaded has no entry and is
+            // tried again in the next pass.
+            IPluginPkg pkg = loader.loadPlugin(n, this);
+            if(pkg != null) {
+                mLoaded.put(n, pkg);
+            }
+        }
+    }
+
+    /**
+     * Forgets the package loaded from the given name, if there is one, and unloads it.
+     */
+    private void unloadPlugin(String name) {
+        IPluginPkg pkg = mLoaded.remove(name);
+        if(pkg != null) {
+            pkg.unload();
+        }
+    }
+
+    private IPluginPkg[] listLoaded() {
         ArrayList<IPluginPkg> plugins = new ArrayList<>();
         for(String n : pluginNames) {
-            // A null result is skipped, so a package that cannot be loaded is simply absent from
-            // the array.
-            IPluginPkg pkg = loader.loadPlugin(n, this);
+            IPluginPkg pkg = mLoaded.get(n);
             if(pkg != null) {
                 plugins.add(pkg);
             }
@@ -158,9 +199,11 @@
     public void onDestroy() {
         MainboardController.removeItems();
         SettingsboardController.removeItems();
-        for(IPluginPkg pkg: mPlugins) {
-            pkg.unload();
-        }
+        // Goes by mLoaded, which is accurate even if an update pass was cut short by an exception.
+        for(String n : pluginNames) {
+            unloadPlugin(n);
+        }
+        mPlugins = listLoaded();
         thiz = null;
     }
 
